The open-token and external-app tests each ask for a single app id and check the answer against that app's partner openid and open token. Nothing shows that a second request for a different app gets that app's own values. A manager that kept answering with the first app's values, or that let an external-app answer leak into a later open-token answer, would still pass. I want the tests to cover requests for more than one app id in sequence, each checked against its own expected values. The same two checks are currently copied into each test, and they should be shared.

Today the open-token test registers a listener, asks `getAccountInfoForOpentoken` for app-7, waits for the list to grow, parses the first entry and compares `partnerOpenid` and `openToken` with `user.partnerOpenid("app-7")` and `user.openToken("app-7")`. The external-app test does the same for app-9 through `getAccountInfoForExternalApp`. Both values are derived per app id by the signed-in stub user. Yet each path is only ever asked about one app, so the per-app nature of the answer is never exercised.

Take a manager that keeps the first open-token answer and hands it back on every later call. Under the present tests, the app-7 request gives app-7's values, both assertions hold, and the test passes. The same is true of a manager that answers external-app requests for app-7 with whatever it last computed for app-9. Neither mistake can show up while only one app id is requested per path.

The fix is to add cases, not to loosen anything. I add one test per path that makes two requests for different app ids through a single registered listener and checks each answer against its own app. The second request goes out only after `await` has seen the first answer arrive. That makes the order in the list certain: index 0 belongs to the first app and index 1 to the second. Otherwise two answers from the main looper could interleave in ways the assertions would have to guess at.

There is a catch. Such a test only means something if the two apps really have different expected values. If `user.partnerOpenid("app-7")` happened to equal `user.partnerOpenid("app-9")`, a stale answer would pass anyway. So the open-token test first asserts, with `assertNotEquals`, that both the partner openids and the open tokens differ between app-7 and app-9. That needs a new static import from `org.junit.Assert`, which the file already uses for its other assertions. The check only guards the test's own premise and tests nothing about the manager. If it ever fails, the failure clearly points at the stub and not at the manager.

The external-app case goes one step further. After answers for app-9 and then app-7, it registers an open-token listener and asks for app-9 again. That answer must carry app-9's values, not the app-7 values the last external call produced. This covers the cross-path leak, the one mistake neither per-path test could catch alone. Both calls go to the same manager instance, so this is the place where shared state between the two requests would show.

The pair of assertions, parse the JSON then compare `partnerOpenid` and `openToken` against the user's values for an app id, now appears in seven spots. I move it into one private helper that takes the raw answer string and the app id. The two existing tests call it too, so their checks stay exactly as strict: the same two keys against the same two expected values. The helper declares `throws Exception` because the `JSONObject` constructor and `getString` throw a checked exception, the same way every test method here declares it.

I considered a helper that also waits, taking the list and a count and returning the parsed JSON. But the waits differ between tests, some on `!isEmpty()` and some on an exact size. The tests also read answers at an index after both waits are done, so folding the wait in would complicate the helper for no gain. The helper only compares. Each test still owns its waits and indices, in the style the rest of the file uses.

One example, for app-7 then app-9 on the open-token path. With the present lines there is no app-9 request at all, and a manager repeating app-7's answer goes unnoticed. With the new lines, index 1 is compared with `user.partnerOpenid("app-9")` and `user.openToken("app-9")`. A repeated app-7 answer fails on the first of those. On the external path, a final open-token answer carrying app-7's partner openid, where app-9's is expected, fails the same way.

The file's header comment says results are read as JSON and compared with values the signed-in user exposes. I extend it with a sentence noting that per-app answers are checked for two app ids, so a reader knows why those tests make two requests. `tearDown` still resets `Contants.isExport`. None of the new tests change it, so they all run on the export path whose answers carry `partnerOpenid`.

What the new cases pin down: each app id gets its own partner openid and open token on both the open-token and external-app paths. Answers arrive in request order when requests are made one after another. A later open-token answer is not shaped by an earlier external-app request for a different app. The premise that app-7 and app-9 differ is asserted, not assumed.

@@ -3,6 +3,8 @@
  * one of BBKAccountManager's calls and then blocks in await until the list grows, because answers
  * come back through the main looper. Results are read as JSON and compared with values the
  * signed-in AccountStub.User exposes, so expected openids and tokens never appear as literals.
+ * Answers that carry per-app values are checked for two app ids, so a call that reused an earlier
+ * app's answer would be caught.
  * Screens are checked through the Intents that the Activity or AccountManager shadows recorded.
  * Contants.isExport is a static flag some tests flip, so tearDown restores it after each test.
  */
@@ -11,6 +13,7 @@
 import static com.evmerel.account.base.AccountTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,9 +79,24 @@
         // values expected back.
         manager.getAccountInfoForOpentoken(false, null, "app-7");
         await(() -> !results.isEmpty());
-        JSONObject json = new JSONObject(results.get(0));
-        assertEquals(user.partnerOpenid("app-7"), json.getString("partnerOpenid"));
-        assertEquals(user.openToken("app-7"), json.getString("openToken"));
+        assertPartnerAnswer(results.get(0), "app-7");
+    }
+
+    @Test
+    public void openTokenRequestsForTwoAppsEachGetTheirOwnValues() throws Exception {
+        // The values are derived per app id; if the two apps shared them, this test could not tell
+        // a fresh answer from a repeated one.
+        assertNotEquals(user.partnerOpenid("app-7"), user.partnerOpenid("app-9"));
+        assertNotEquals(user.openToken("app-7"), user.openToken("app-9"));
+        List<String> results = new CopyOnWriteArrayList<>();
+        manager.registerOnOpentokenResultListener(results::add);
+        manager.getAccountInfoForOpentoken(false, null, "app-7");
+        await(() -> results.size() == 1);
+        // The second request is made only after the first answer, so index 1 belongs to app-9.
+        manager.getAccountInfoForOpentoken(false, null, "app-9");
+        await(() -> results.size() == 2);
+        assertPartnerAnswer(results.get(0), "app-7");
+        assertPartnerAnswer(results.get(1), "app-9");
     }
 
     @Test
@@ -220,9 +238,27 @@
         // derived for app-9.
         manager.getAccountInfoForExternalApp(false, null, "app-9", "sign-key");
         await(() -> !remote.isEmpty());
-        JSONObject json = new JSONObject(remote.get(0));
-        assertEquals(user.partnerOpenid("app-9"), json.getString("partnerOpenid"));
-        assertEquals(user.openToken("app-9"), json.getString("openToken"));
+        assertPartnerAnswer(remote.get(0), "app-9");
+    }
+
+    @Test
+    public void externalAppRequestsForTwoAppsEachGetTheirOwnValues() throws Exception {
+        List<String> remote = new CopyOnWriteArrayList<>();
+        manager.registeonAccountInfoRemouteResultListeners(remote::add);
+        manager.getAccountInfoForExternalApp(false, null, "app-9", "sign-key");
+        await(() -> remote.size() == 1);
+        manager.getAccountInfoForExternalApp(false, null, "app-7", "sign-key");
+        await(() -> remote.size() == 2);
+        assertPartnerAnswer(remote.get(0), "app-9");
+        assertPartnerAnswer(remote.get(1), "app-7");
+
+        // An open-token request for app-9 that follows must answer with app-9's values, not the
+        // app-7 values the last external request gave.
+        List<String> open = new CopyOnWriteArrayList<>();
+        manager.registerOnOpentokenResultListener(open::add);
+        manager.getAccountInfoForOpentoken(false, null, "app-9");
+        await(() -> !open.isEmpty());
+        assertPartnerAnswer(open.get(0), "app-9");
     }
 
     @Test
@@ -264,4 +300,14 @@
         assertEquals("0", change.getString("stat"));
         assertEquals(app.getPackageName(), change.getString("fromcontext"));
     }
+
+    /**
+     * Checks an export answer against the partner openid and open token the signed-in user
+     * derives for appId.
+     */
+    private void assertPartnerAnswer(String answer, String appId) throws Exception {
+        JSONObject json = new JSONObject(answer);
+        assertEquals(user.partnerOpenid(appId), json.getString("partnerOpenid"));
+        assertEquals(user.openToken(appId), json.getString("openToken"));
+    }
 }
